In the category chart tab, the rule that sub-categories lock value inversion and force "retain key order" on is written out twice: once when the tab loads a chart, and once when the user ticks or unticks the sub-category box. The two versions already differ in shape, so a later adjustment to one can easily miss the other, and the tab would then behave differently depending on how sub-categories were switched on. State the rule in one place and have both situations follow it. What the user sees must stay the same, including restoring the earlier key-order choice on untick.

Sub-categories take over two other controls on this tab: value inversion becomes unavailable, and the key-order box is ticked and greyed out. That rule currently lives in two if/else blocks. The one in init(IChart) runs when a chart is loaded, with subCategory derived from whether getGroupOnSource() is non-null. The one in SelectAddCategory.actionPerformed runs when the user clicks the box. The branches that switch sub-categories on contain the same three calls, and the branches that switch them off share two.

The off branches are where they drift apart. The listener finishes with m_RetainKeyOrder.setSelected(m_OldSortOrder), while init has no such call. That looks like a behavioural difference, but it isn't one: init has just put ct.isRetainKeyOrder() into the checkbox and copied the checkbox into m_OldSortOrder, so the box already holds the saved value. A reader has to work that out each time, and anyone adding a further control to the lock has to remember four branches.

Once that equivalence is clear, the whole rule depends on one boolean and the saved choice. Inversion and the key-order box are enabled exactly when sub-categories are off, and the box is selected when sub-categories are on or the saved choice is true. I put that into a small private method, applySubCategory(boolean), with three statements and no branches. The last one is setSelected(subCategory || m_OldSortOrder), which covers both the forcing and the restoring.

The part that must not move into the shared method is the saving of m_OldSortOrder, because the two callers take it from different sources. On load it comes from the model, so init can assign ct.isRetainKeyOrder() directly rather than passing it through the checkbox. On a click it comes from the checkbox, and only when the user is ticking. If the listener saved it on untick as well, it would read the forced, ticked state and store true, losing the user's real choice. So the listener keeps a small if around the save and then calls the shared method in either case.

Take a model with a group-on source and key order off. Today init sets the box to false, saves false, disables both controls and sets the box to true. With the new lines it saves false and applies the lock, where true || false gives a ticked, disabled box. Unticking sub-categories then gives false || false, so the box is enabled and clear, just as the present listener leaves it. For a model with no group-on source and key order on, both versions end with the box enabled and ticked and a saved value of true, since false || true is true.

There is one small difference in the steps between. In the first example the box is no longer set to the model's value before being forced on, so an item listener on it could see two changes fewer if the box was already ticked. The end state is identical, and setSelected does not fire an action event, so SelectAddCategory is not triggered by any of this. I don't expect anything to rely on the intermediate flip, though a subclass that attaches an item listener would be the place to check.

I considered having init call the listener's actionPerformed instead, but that would save the key order from the widget at the wrong moment and need a made-up event. LineTab and XYTab extend this class, so I keep the method private: it adds nothing to what subclasses can override, and the signature of init(IChart) stays as it is. I also leave updatePanels alone. It derives its enabled state from the wizard's read-only flag, which is a separate matter, and mixing it in would change behaviour. The comment on m_OldSortOrder does need rewording, because it says the value is read back only on untick, and now it is also read when a chart loads.

A test should pin down the four load cases, grouping on or off with key order on or off, checking the box's selected and enabled states. It should also click through tick and untick from both starting choices and confirm that the original choice returns. The case most worth having is loading a grouped chart with key order off and then unticking, because it relies on the value saved in init surviving until the listener runs.

@@ -148,16 +148,8 @@
     boolean subCategory = ct.getGroupOnSource() != null;
     m_AddSubCategory.setSelected(subCategory);
     m_ValuePanel.setInverted(ct.isInverted());
-    m_RetainKeyOrder.setSelected(ct.isRetainKeyOrder());
-    m_OldSortOrder = m_RetainKeyOrder.isSelected();
-    if (subCategory) {
-      m_ValuePanel.invertEnabled(false);
-      m_RetainKeyOrder.setEnabled(false);
-      m_RetainKeyOrder.setSelected(true);
-    } else {
-      m_ValuePanel.invertEnabled(true);
-      m_RetainKeyOrder.setEnabled(true);
-    }
+    m_OldSortOrder = ct.isRetainKeyOrder();
+    applySubCategory(subCategory);
   }
 
   /**
@@ -172,6 +164,18 @@
     m_NegativeDescription.setText(describe(m_CategoryUi.getNegativePosition()));
     m_DomainGridlinesVisible.setSelected(m_CategoryUi.isDomainGridlinesVisible());
     m_RangeGridlinesVisible.setSelected(m_CategoryUi.isRangeGridlinesVisible());
+  }
+
+  /**
+   * Puts the controls that depend on sub-categories into the matching state. While sub-categories
+   * are on, inversion is disabled and key order is forced on and locked; otherwise both are
+   * available and key order shows m_OldSortOrder. Callers must set m_OldSortOrder first, because
+   * forcing key order on overwrites the checkbox.
+   */
+  private void applySubCategory(boolean subCategory) {
+    m_ValuePanel.invertEnabled(!subCategory);
+    m_RetainKeyOrder.setEnabled(!subCategory);
+    m_RetainKeyOrder.setSelected(subCategory || m_OldSortOrder);
   }
 
   public void updatePanels(IWizard wizard) {
@@ -300,16 +304,12 @@
   private class SelectAddCategory implements ActionListener {
     @Override
     public void actionPerformed(ActionEvent e) {
-      if (m_AddSubCategory.isSelected()) {
+      boolean subCategory = m_AddSubCategory.isSelected();
+      // Saved only on ticking; on unticking the checkbox still holds the forced value.
+      if (subCategory) {
         m_OldSortOrder = m_RetainKeyOrder.isSelected();
-        m_ValuePanel.invertEnabled(false);
-        m_RetainKeyOrder.setEnabled(false);
-        m_RetainKeyOrder.setSelected(true);
-      } else {
-        m_ValuePanel.invertEnabled(true);
-        m_RetainKeyOrder.setEnabled(true);
-        m_RetainKeyOrder.setSelected(m_OldSortOrder);
       }
+      applySubCategory(subCategory);
     }
   }
 
@@ -350,8 +350,9 @@
   protected JCheckBox m_RetainKeyOrder;
   protected ValuePanel m_ValuePanel;
   /**
-   * Key-order choice saved while sub-categories force key order on; read back when the
-   * sub-category box is unticked.
+   * Key-order choice saved while sub-categories force key order on; taken from the model when a
+   * chart is loaded and from the checkbox when the sub-category box is ticked, and shown by
+   * applySubCategory whenever sub-categories are off.
    */
   protected boolean m_OldSortOrder;
   protected JButton m_PositiveButton;
